While a row is dragged, the adapter can briefly have no position for the dragged row or its target, for example if it was just removed or the data is being refreshed. The callback still passes those invalid positions on to the adapter's move and dismiss handlers, which are only meant to receive real positions. Such steps should be ignored safely instead.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() and hands both straight to mAdapter.onItemMove. onSwiped does the same with its single position and onItemDismiss. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed or a data change has not been laid out yet. A long-press drag runs over many frames, so this can happen in the middle of one. The adapter then gets, say, onItemMove(-1, 3). It probably indexes or swaps its backing list with those values, which would either throw or reorder the wrong element.

The callback is the right place to filter this out. It is the only piece that turns view holders into positions, and the adapter interface is written in terms of plain positions. I considered letting every adapter check for -1 itself. That spreads the same rule across all implementations, and it makes the adapter answer for a state it cannot explain. onMove already has a clean way to refuse a step: returning false tells ItemTouchHelper the move did not happen. So I return false without calling the adapter, and the later steps of the drag continue normally. onSwiped returns void, so the only safe choice there is to do nothing. Swipe is disabled today, but the method is public and should not pass -1 on either.

The rejected step must not touch mMoved, so an earlier accepted step still leads to onItemMoveComplete in clearView. A rejected step also must not set mMoved to true. The early return comes before the assignment, so both hold. The onMove doc comment has to mention the new rejection so it stays accurate.

For example, if the source holder reports -1 and the target reports 3, today onItemMove(-1, 3) is called and its result is returned. Afterwards onMove returns false and onItemMove is never called. With positions 2 and 3, both versions call onItemMove(2, 3) and return its answer. A test should drive onMove with a holder whose adapter position is NO_POSITION and check that the adapter is not invoked and that clearView does not report a move.

@@ -67,11 +67,18 @@
     /**
      * The adapter's answer is returned as is, and false tells ItemTouchHelper the step did not
      * happen. mMoved is only ever set to true here, so a rejected later step cannot hide an
-     * earlier accepted one.
+     * earlier accepted one. A step where either row has no adapter position (it was removed, or
+     * the data changed and is not laid out yet) is rejected without asking the adapter.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Passing NO_POSITION on would make the adapter index outside its data.
+            return false;
+        }
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
         if (moved) {
             mMoved = true;
         }
@@ -80,7 +87,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone from the adapter, so there is nothing left to dismiss.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     /**
